When a reload brings back a different set of tabs, the match screen keeps leftovers from the previous set. If the server drops from five tabs to three, the fourth and fifth header slots stay visible with their old labels. The highlight and the remembered tab position can still point at a slot that no longer exists, which can crash the progress handling. Each rebuild also stacks another page-change handler on the pager. After any rebuild, the header, the highlight and the selected page should reflect only the newly loaded tabs.

The tab rebuild runs through initTabs whenever loadDetail sees the first load or a change in tab types. It copies the new tabs, rewrites the labels, builds a new adapter and calls setupViewPager. Then it switches header slots on with a chain of size checks: size greater than 0 makes slot 1 VISIBLE, and so on up to greater than 4 for slot 5. Nothing ever sets a slot back to GONE. If an earlier load had five tabs and the new one has three, slots 4 and 5 stay on screen. They also keep their old labels, because setClassTabTitles only writes slots for indices that exist in the new list. They keep their click listeners too, and those call setCurrentItem for positions the new adapter does not have.

setupViewPager has the same weakness for selection state. currentTabIndex and the highlight change only inside the loop, and only for a tab flagged acitve == 1. When no tab is flagged, both keep whatever the previous load left. loadCurrentTab indexes detail.tabs with currentTabIndex, so a shrunken tab list with a stale index of 4 makes detail.tabs.get(4) throw. Replacing the adapter probably resets the pager to position 0, but currentPage is only written in onPageSelected. The fragments compare currentPage with their own tab index to decide whether to load, so they can act on a stale value. Finally, setupViewPager ends with addOnPageChangeListener(new TabPageChangeListener()). The pager is found again through the same contentView, so it is the same view on every rebuild. Each rebuild therefore adds one more listener, and each one closes the overlay and recolours the header on every page change.

For the slots, I give each size check an else branch that sets the slot to GONE. That is the direct mirror of the existing checks and keeps the five slots handled the same way. I considered blanking all five labels before rewriting them. I leave that alone, because the labels of hidden slots no longer matter and the documented rule that an unknown type leaves its label unchanged can stay as it is.

For selection, setupViewPager first resets to the first tab. It sets currentTabIndex to 0, calls setCurrentItem(0) and updateTabColors(0), and then runs the existing loop, so a flagged tab still wins and the last flagged tab still wins over earlier ones. After the loop, currentPage takes viewPager.getCurrentItem(), so it matches the page actually shown.

For the listener, I keep one TabPageChangeListener in a field and attach it only when that field is still null. I prefer this over clearing all listeners before adding. It needs nothing beyond the add call the file already uses, and it cannot drop a listener that some other code might register on the pager.

Take the example of a first load with five tabs, the fifth flagged, followed by a reload with three unflagged tabs of types data, odds and situation. Today slots 4 and 5 stay visible with stale labels and slot 5 stays highlighted. currentTabIndex stays 4, so the next loadCurrentTab call indexes past the end of the list, and the pager carries two listeners. With the new lines, slots 4 and 5 are GONE, slot 1 is highlighted, currentTabIndex and currentPage are 0, and one listener remains. Now take a reload with the same three tabs and the second one flagged. The reset to 0 is immediately replaced by the loop, so index 1 is opened and highlighted exactly as today.

On the very first load, the listener is still attached after the selection loop, as now. The extra setCurrentItem(0) on a fresh adapter changes nothing visible. On later rebuilds the single listener is already attached, so setCurrentItem may trigger onPageSelected. That only sets currentPage and the highlight to the same values the method then assigns itself. An empty tab list leaves all five slots GONE and currentTabIndex at 0; loadCurrentTab would still fail on an empty list, as it does today. The comments on currentPage and on setupViewPager need to mention the reset. The "all five slots get listeners" comment stays true.

A test should load five tabs and then three. It should check that slots 4 and 5 are GONE, that currentTabIndex and currentPage are 0 when no tab is flagged, and that loadCurrentTab does not throw. It should also check that a flagged tab is still selected after the rebuild and that repeated rebuilds leave one listener, for example by counting overlay hide calls per page change.

@@ -146,6 +146,11 @@
     // tabs
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * The one page-change listener on the pager; created on the first tab build and reused on
+     * every later rebuild.
+     */
+    private TabPageChangeListener pageChangeListener;
     private ArrayList<TabEntry> menuItems = new ArrayList<TabEntry>();
     private ArrayList<MatchDetailBasketballResponse.Tabs> tabs = new ArrayList<MatchDetailBasketballResponse.Tabs>();
     
@@ -155,7 +160,8 @@
      */
     public boolean skipTabCheck = true;
     /**
-     * Pager position of the page last selected by swiping or tab click, updated in onPageSelected.
+     * Pager position of the page last selected by swiping or tab click, updated in onPageSelected
+     * and set again by setupViewPager whenever the tabs are rebuilt.
      */
     public int currentPage = 0;
     public boolean isVisible = false;
@@ -521,7 +527,8 @@
     /**
      * Attaches the adapter, then opens the tab flagged acitve == 1, recording its index in
      * currentTabIndex. If several tabs are flagged, the last one wins: flags [0, 1, 1] end on
-     * index 2.
+     * index 2. With no flagged tab the first one is opened, so a rebuild never keeps the
+     * previous load's selection.
      */
     private void setupViewPager(View v) {
         viewPager = (ViewPager) v.findViewById(R.id.vPager);
@@ -529,6 +536,11 @@
         // not recreate fragments.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
+        // Starts from the first tab so that an index or highlight left by an earlier, larger tab
+        // set cannot outlive this rebuild.
+        currentTabIndex = 0;
+        viewPager.setCurrentItem(0);
+        updateTabColors(0);
         for (int i = 0; i < detail.tabs.size(); i++) {
             if (detail.tabs.get(i).acitve == 1) {
                 viewPager.setCurrentItem(i);
@@ -536,7 +548,13 @@
                 currentTabIndex = i;
             }
         }
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        currentPage = viewPager.getCurrentItem();
+        // The pager view is the same on every rebuild, so one listener is attached once instead of
+        // adding another each time.
+        if (pageChangeListener == null) {
+            pageChangeListener = new TabPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
     
     /**
@@ -759,20 +777,32 @@
         setupMenu();
         setupViewPager(contentView);
         
+        // Slots beyond the new tab count are hidden again, so a smaller tab set does not keep the
+        // slots and labels of an earlier load.
         if (detail.tabs.size() > 0) {
             classTab1Layout.setVisibility(View.VISIBLE);
+        } else {
+            classTab1Layout.setVisibility(View.GONE);
         }
         if (detail.tabs.size() > 1) {
             classTab2Layout.setVisibility(View.VISIBLE);
+        } else {
+            classTab2Layout.setVisibility(View.GONE);
         }
         if (detail.tabs.size() > 2) {
             classTab3Layout.setVisibility(View.VISIBLE);
+        } else {
+            classTab3Layout.setVisibility(View.GONE);
         }
         if (detail.tabs.size() > 3) {
             classTab4Layout.setVisibility(View.VISIBLE);
+        } else {
+            classTab4Layout.setVisibility(View.GONE);
         }
         if (detail.tabs.size() > 4) {
             classTab5Layout.setVisibility(View.VISIBLE);
+        } else {
+            classTab5Layout.setVisibility(View.GONE);
         }
         // All five slots get listeners; hidden slots cannot be clicked, so only the visible ones
         // take effect.
